When a page of users who thanked a report fails to load, the screen shows a message asking the user to try again, but gives them nothing to try again with. The failed page is simply missing, and the paging state stays as it was when the request went out. We want the user to be able to tap the footer at the bottom of the list to load that same page again, as often as needed. The failure message should say that this is possible. Pages that load normally should behave as they do today.

The failure branch of onPostExecute does one thing: it shows a toast made of a fixed text, "获取用户失败，请重试！", and errorMessage. The text tells the user to retry, yet nothing in that branch makes a retry possible. The success branch just above it advances offset and sets loading to false; the failure branch touches neither.

That matters because clearing loading is what allows the next page to be requested, as the comment in the success branch says. The activity probably sets it to true before it starts a task and ignores scrolling while it is set. If so, one failed request ends paging for good on that screen, and the user has to leave and come back, losing their place.

Take a request with page 3 and pageSize 20 that fails with errorMessage "timeout". Today the toast shows the fixed text and then "timeout"; offset is not advanced, loading is not cleared, and a tap on the footer starts nothing from this class. With the new behaviour the toast has a third line pointing at the bottom of the list, and a tap on the footer starts a new task with the same activity, userId, page 3 and pageSize 20. If that one returns 20 users, they are appended, offset goes up by one and loading is cleared, exactly as if the first request had worked.

The obvious smaller change is to set loading to false on failure too. I don't want that on its own. It would hand the retry to the scroll handling, which could fire again straight away while the list sits at its end, so a phone without a connection could produce toast after toast. It also gives no clear gesture when the list is too short to scroll. A deliberate tap is one request for one action.

A dialog with a retry button is the other candidate. It interrupts reading, needs care when the activity is already closing, and once dismissed leaves the user where they are now. The footer is a better home: this class already handles it through activity.footerView, it sits where the missing users would appear, and the offer stays there until it is used. Its weakness is that nobody would guess it is tappable, which is why the toast has to mention it.

An AsyncTask instance can run only once, so the tap has to build a new FetchUsersTask from the fields of the failed one. That also makes repeated failures work without a counter: if the second task fails as well, it goes through the same branch and offers the footer again. The constructor keeps its four parameters, so ThankUserActivity, which creates the task with itself and reportId as the first two arguments, needs no change.

Double taps are the main hazard, because two tasks for one page would append the same users twice. The listener therefore goes away before the new task starts, and clicks are handled on the main thread, so a second tap finds nothing to trigger. I also set loading to true at that moment. It is probably still true from the failed request, but if some path starts a load without setting it, scrolling could otherwise request the page next to the retry.

Taking the listener off has a catch in the platform: View.setOnClickListener makes the view clickable even when it is given null. Without a following setClickable(false) the footer would go on swallowing taps. I put both calls in one small method and also use it when a page arrives successfully, so an offer that was never tapped cannot later reload a page that has since come in by another route. This assumes that the footer has no click listener of its own, which is likely for a paging footer but still has to be checked in the activity.

The retry is offered for every failure, whatever errorMessage holds. I considered leaving out some kinds, but the toast already asks for a retry in all cases, and an offer that appears only sometimes is harder to understand. The header comment needs a sentence on the failure path; its remark about the empty onPreExecute stays true, since I leave that method alone.

A test should pin down that after a failure a footer click starts one task with the same page and pageSize, that a second click before it finishes starts none, and that offset does not move until the retry succeeds. It should also check that a second failure offers the footer again, and that after a success the footer is no longer clickable.

@@ -2,12 +2,15 @@
  * Loads one page of users who thanked the given user for road-condition reports and appends them
  * to ThankUserActivity's list. doInBackground fetches page number page with pageSize entries and
  * converts each account into a model UserProfile in users. onPostExecute adds them to the adapter
- * and updates the activity's paging state: hasMore, the footer view, offset and loading. No
- * progress indicator is shown, because onPreExecute is empty.
+ * and updates the activity's paging state: hasMore, the footer view, offset and loading. When the
+ * page cannot be loaded, onPostExecute shows the error and makes the footer view tappable; a tap
+ * starts a new task for the same page. No progress indicator is shown, because onPreExecute is
+ * empty.
  */
 package net.tordavan.travel;
 
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -92,6 +95,39 @@
 		return Boolean.valueOf(true);
 	}
 
+	/**
+	 * Lets the user load the failed page again by tapping the footer of the list. The offer stands
+	 * until it is taken or until a page has been loaded.
+	 */
+	private void offerRetry() {
+		this.activity.footerView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				retryPage();
+			}
+		});
+	}
+
+	/**
+	 * Requests the same page once more. A task can be executed only once, so a new one is made
+	 * with the values of this one.
+	 */
+	private void retryPage() {
+		// Withdrawn first, so that a second tap cannot load the page twice.
+		withdrawRetry();
+		// Keeps scrolling from requesting the page while the retry is running.
+		this.activity.loading = true;
+		new FetchUsersTask(this.activity, this.userId, this.page, this.pageSize).execute(new Object[0]);
+	}
+
+	/**
+	 * Makes the footer ignore taps again. setOnClickListener turns the view clickable even for
+	 * null, so that has to be reset afterwards.
+	 */
+	private void withdrawRetry() {
+		this.activity.footerView.setOnClickListener(null);
+		this.activity.footerView.setClickable(false);
+	}
+
 	protected final Object doInBackground(Object[] params) {
 		return loadUsers();
 	}
@@ -99,6 +135,8 @@
 	protected final void onPostExecute(Object res) {
 		Boolean result = (Boolean) res;
 		if (result.booleanValue()) {
+			// An offer left over from an earlier failure is out of date once a page has loaded.
+			withdrawRetry();
 			this.activity.userAdapter.addUsers(this.users);
 
 			// a short page means there is nothing more to load
@@ -113,7 +151,11 @@
 			this.activity.offset += 1;
 			this.activity.loading = false;
 		} else if (!result.booleanValue()) {
-			Toast.makeText(this.activity, "获取用户失败，请重试！\n" + this.errorMessage, Toast.LENGTH_LONG).show();
+			// offset has not moved past the failed page, and the footer stays in place so that a
+			// tap on it can request that page again.
+			offerRetry();
+			Toast.makeText(this.activity, "获取用户失败，请重试！\n" + this.errorMessage
+					+ "\n点击列表底部可重新加载", Toast.LENGTH_LONG).show();
 		}
 	}
 
